Tapping a fault row switches its icon, but the photo area keeps whatever visibility it had until something else rebinds the row. Selecting an "other" fault doesn't offer the photos straight away, and deselecting it leaves them showing. Each refresh also throws away every row's image grid and builds it again, though nothing in it differs between rows. A tap should bring the icon and photo area up to date together, and a recycled row should keep its grid and only refresh the pictures. A selected fault whose IS_OTHER is null should simply show no photos instead of failing. The broadcast stays as it is.

The selected state of a row has two visible parts: the icon in imOval and the visibility of llPhoto. On a bind both are derived from the bean. isDelef picks the icon, and for a selected bean IS_OTHER decides whether llPhoto is shown. The click listener carries a second, shorter version of that logic. It flips isDelef, sets the icon and sends the broadcast, and never touches llPhoto. The two versions disagree, and that is the fault the user meets.

Take a bean with isDelef false and IS_OTHER "1". When it is bound, the icon is moren and llPhoto is GONE. After a tap under the present lines isDelef is true and the icon is morenxuanzhong, but llPhoto is still GONE. A second tap on a row that was bound while selected has the opposite result: the icon goes back to moren while llPhoto stays VISIBLE. With the new lines the first tap gives morenxuanzhong and VISIBLE, and the second gives moren and GONE.

Whoever receives "issuepull2" may well rebind the list and so hide the problem, but I don't want the row to depend on that. The broadcast is there to tell others about the selection. What the row itself shows after its own tap should be settled in the row, whether or not a receiver answers.

The simplest cure would be to call notifyDataSetChanged from the click. I decide against it because it rebinds every visible row for a change in one of them, and each bind calls clearFocus on EDContext and sets its text again. A user who is typing in one row and taps another would lose focus for no reason. Updating just the tapped row is cheaper and quieter.

So the selection display moves into one method, showSelection, which takes a holder and a bean. The bind calls it and so does the click, right after it flips the flag. With one place that knows what selected looks like, the icon and the photo area can't drift apart again. The two branches of the click also collapse, since they differ only in the flag value and the icon. What remains is a flip, a call to showSelection, and one copy of the broadcast with the same action and the same extra.

Sharing that method brings one new risk. The present check calls equals on the result of getIS_OTHER, so a selected bean with a null there throws a NullPointerException when it is bound. Today a tap on such a bean gets through and the failure only comes at the next bind. If the click used the same check as it stands, the exception would move to the tap and come before the broadcast. I turn the comparison round, so "1" is the receiver. A bean with isDelef true and IS_OTHER null then gets the checked icon and a GONE photo area, both on a bind and on a tap. For any non-null value the answer is the same as before.

The other half of the work is the grid. Every bind creates a FullyGridLayoutManager, a GridImageAdapter and its listeners, and hands them to the RecyclerView, even when the row view is recycled and already has a working set. None of these objects takes anything from the row. The layout manager gets the context and a span count of 4, and the grid is filled from the one selectList, whatever the position. Rebuilding them per bind buys nothing and makes the RecyclerView drop its tiles each time.

This adapter is itself created inside another adapter, once for the fault list of an outer position and with a selectList passed in. That nesting probably means the inner rows are measured and bound more often than a flat list would be, so the cost of a bind counts for more here than the number of faults suggests.

I split the work by what depends on the row. The grid doesn't, so setUpGrid runs only when a row view is inflated, and the holder keeps the resulting adapter in gridAdapter. The text watcher and the click listener do relate to the current bean or position, so they stay on the bind path, in bindContext and bindClick. I could make those permanent too by storing the position in the holder, but they are small objects and the watcher is already taken off and replaced on each bind. Changing that would add risk around the text that is written back into the beans and gain little.

Keeping the grid adapter means a bind has to tell it that the data may have changed. Previously a fresh adapter did that implicitly. showGrid therefore passes selectList again and calls notifyDataSetChanged. I pass the list on every bind and not only at creation because I don't want to rely on whether setList keeps the reference or copies the contents. If setList already notifies, the second notification is harmless. When a row view is first created, the list is set later in the same getView call, so the grid has its data before it is laid out.

The adapter field needs some care. Code in the same package may read it, and today it points at the grid of the row bound last. showGrid assigns the row's own gridAdapter to it on each bind, so that meaning holds. What changes is that the object is now the same one across binds of a recycled view, and its comment has to say so. The header comment, which speaks of a grid rebuilt on every bind, also needs mending, as does the remark in onItemClick about shadowing a row position that no longer exists in that method.

Two things still have to be checked on a device. Tiles now survive a rebind, so GridImageAdapter has to reset everything a tile shows when it binds one, or an old thumbnail could linger. The outer list must also let a row grow when llPhoto becomes visible after a tap. If some helper fixes the list height once, the photo area could be clipped until the next measurement. Neither is likely to be a problem, but both are new situations for code that used to see a full rebind.

A test should pin down the tap first. With IS_OTHER "1", one tap makes llPhoto VISIBLE and a second makes it GONE, without any rebind in between, and each tap sends exactly one "issuepull2" broadcast whose listfaul carries the new flag. With IS_OTHER "0" or null, a tap changes the icon and leaves llPhoto GONE.

For the grid, a test can call getView twice with the same convert view and different positions, and check that the RecyclerView still has the same adapter and layout manager. A second case adds an item to selectList between the two calls and expects the grid to show it. I would also let the selected images go from a full line of four tiles to a second line and back, since the grid's height now has to follow a data change on a layout manager that has already measured once.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per faultbean in listfaul. Tapping a row toggles the bean's isDelef flag and
- * broadcasts the whole list under the action "issuepull2". The row's EditText writes its text back
- * into the bean. Each row also holds a four-column image grid with a GridImageAdapter that is
- * rebuilt on every bind over the single shared selectList, so every row's grid shows the same
+ * Shows one row per faultbean in listfaul. Tapping a row toggles the bean's isDelef flag, updates
+ * the row's icon and photo area, and broadcasts the whole list under the action "issuepull2". The
+ * row's EditText writes its text back into the bean. Each row also holds a four-column image grid
+ * whose GridImageAdapter is created with the row view and refreshed on every bind. All grids are
+ * filled from the single shared selectList, so every row's grid shows the same
  * media. The grid's add tile opens the PictureSelector gallery for the activity, and tapping an
  * item previews it. The photo area shows only for a selected bean whose IS_OTHER is "1".
  */
@@ -44,8 +45,8 @@
     private Context mContext;
         private LayoutInflater inflater;
         /**
-         * Replaced by a new GridImageAdapter on each getView call, so it refers to the grid of the
-         * row bound last.
+         * Set on each getView call to the bound row's own GridImageAdapter, so it refers to the
+         * grid of the row bound last.
          */
         GridImageAdapter adapter;
         /**
@@ -92,16 +93,27 @@
                 // against the ListView.
                 view = inflater.inflate(R.layout.homeissuecenterlvitem, null);
                 viewHolder = new ViewHolder(view);
+                setUpGrid(viewHolder);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tvTelti.setText(listfaul.get(position).getFAULT());
-            // A new layout manager is built on every bind, with span count 4 and
-            // GridLayoutManager.VERTICAL, matching imageSpanCount(4) in the picker.
+            showGrid(viewHolder);
+            bindContext(viewHolder, position);
+            showSelection(viewHolder, listfaul.get(position));
+            bindClick(viewHolder, position);
+            return view;
+        }
+        /**
+         * Builds the image grid of a newly inflated row. Nothing in it depends on the row's
+         * position, so a recycled row keeps its grid and only showGrid runs again.
+         */
+        private void setUpGrid(ViewHolder viewHolder) {
+            // Span count 4 and GridLayoutManager.VERTICAL match imageSpanCount(4) in the picker.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
             viewHolder.recycler.setLayoutManager(manager);
-            adapter = new GridImageAdapter(mContext, new GridImageAdapter.onAddPicClickListener() {
+            viewHolder.gridAdapter = new GridImageAdapter(mContext, new GridImageAdapter.onAddPicClickListener() {
                 @Override
                 public void onAddPicClick() {
                     // Lets the user pick 1 to 9 images, with a camera entry and compression,
@@ -123,12 +135,11 @@
                             .forResult(101);
                 }
             });
-            adapter.setList(selectList);
-            viewHolder.recycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            viewHolder.recycler.setAdapter(viewHolder.gridAdapter);
+            viewHolder.gridAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    // This position is the grid item's index and shadows the row position. The
+                    // This position is the grid item's index and not the position of a row. The
                     // size check skips the lookup when no media is selected.
                     if (selectList.size() > 0) {
                         LocalMedia media = selectList.get(position);
@@ -155,6 +166,20 @@
 
                 }
             });
+        }
+        /**
+         * Hands the current selectList to the row's grid and redraws it.
+         */
+        private void showGrid(ViewHolder viewHolder) {
+            adapter = viewHolder.gridAdapter;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        /**
+         * Shows the bean's CONTEXT in the row's EditText and writes later input back into that
+         * bean.
+         */
+        private void bindContext(ViewHolder viewHolder, int position) {
             // The bean is kept as the tag so the watcher below finds this row's current bean at
             // the moment the text changes, not the bean from when the watcher was made.
             viewHolder.EDContext.setTag(listfaul.get(position));//更新数据
@@ -186,13 +211,18 @@
             } else {
                 viewHolder.EDContext.setText("");
             }
+        }
+        /**
+         * Brings the icon and the photo area in line with the bean. Used on every bind and again
+         * right after a tap, so both always show the same state.
+         */
+        private void showSelection(ViewHolder viewHolder, faultbean bean) {
             // isDelef marks a selected row, which gets the checked icon and shows the photo area
-            // only if IS_OTHER equals "1". An unselected row always hides the photo area.
-            // getIS_OTHER must not return null for a selected bean, because equals is called on
-            // it.
-            if (listfaul.get(position).isDelef()) {
+            // only if IS_OTHER equals "1", so a null IS_OTHER keeps it hidden. An unselected row
+            // always hides the photo area.
+            if (bean.isDelef()) {
                 viewHolder.imOval.setImageResource(R.mipmap.morenxuanzhong);
-                if (listfaul.get(position).getIS_OTHER().equals("1")) {
+                if ("1".equals(bean.getIS_OTHER())) {
                     viewHolder.llPhoto.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.llPhoto.setVisibility(View.GONE);
@@ -201,31 +231,28 @@
                 viewHolder.imOval.setImageResource(R.mipmap.moren);
                 viewHolder.llPhoto.setVisibility(View.GONE);
             }
+        }
+        /**
+         * Makes a tap on the row toggle its bean, update the row and broadcast the list.
+         */
+        private void bindClick(final ViewHolder viewHolder, final int position) {
             // A new listener is set on each bind, so position is this row's current position even
             // after the view is recycled.
             viewHolder.llOnck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Both branches flip isDelef, swap the icon in place without rebinding the
-                        // row, and broadcast the whole list. listfaul must be Serializable, an
-                        // ArrayList for example, or the cast throws ClassCastException.
-                        if (listfaul.get(position).isDelef()) {
-                            listfaul.get(position).setDelef(false);
-                           finalViewHolder.imOval.setImageResource(R.mipmap.moren);
-                            Intent intent1 = new Intent("issuepull2");
-                            intent1.putExtra("listfaul", (Serializable) listfaul);
-                            mContext.sendBroadcast(intent1);
-                        } else {
-                            listfaul.get(position).setDelef(true);
-                            finalViewHolder.imOval.setImageResource(R.mipmap.morenxuanzhong);
-                            Intent intent1 = new Intent("issuepull2");
-                            intent1.putExtra("listfaul", (Serializable) listfaul);
-                            mContext.sendBroadcast(intent1);
-                        }
-
-                }
-            });
-            return view;
+                    // Only this row is updated, in place. The other rows are not rebound, so an
+                    // EditText that is being typed in keeps its focus.
+                    faultbean bean = listfaul.get(position);
+                    bean.setDelef(!bean.isDelef());
+                    showSelection(viewHolder, bean);
+                    // listfaul must be Serializable, an ArrayList for example, or the cast throws
+                    // ClassCastException.
+                    Intent intent1 = new Intent("issuepull2");
+                    intent1.putExtra("listfaul", (Serializable) listfaul);
+                    mContext.sendBroadcast(intent1);
+                }
+            });
         }
         /**
          * Holds one row's views, filled by ButterKnife.inject in the constructor, together with
@@ -245,6 +272,11 @@
             @InjectView(R.id.ll_photo)
             LinearLayout llPhoto;
             /**
+             * The adapter of this row's image grid. setUpGrid creates it once, and it stays with
+             * the row view when that is recycled.
+             */
+            GridImageAdapter gridAdapter;
+            /**
              * Remembers the last watcher added, so the next bind of this recycled view can remove
              * it. It stays null until the first bind adds one.
              */
